The constructor mixes two separate conversions. It sets the explored coverage inline, then converts missing-coverage areas through an inverted non-empty/else branch. Converting the missing areas should be its own step, so the constructor reads as two plain assignments. Empty-list sharing, ordering and equality must stay exactly as they are.

Today the constructor does the explored-coverage conversion in one conditional expression. It then spends a dozen lines on the missing areas: it reads `response.a()` into a local and tests `!missing.isEmpty()`. In that branch it builds a presized `ArrayList` and converts each `com.here.a.a.a.a.y` through `MissingCoverageInfo`. The `else` stores `Collections.emptyList()`. The negated condition puts the rare-looking case first and the trivial case last. Both branches assign `missingCoverages` from deep inside the block, so a reader has to follow both to learn what the field ends up holding.

I want a private static helper that takes the raw collection and returns the converted list. The empty case becomes a guard that returns at once, and the conversion loop follows without nesting. The constructor then assigns both fields in the same shape, each from one expression. I keep it a static method on this class rather than folding it into `MissingCoverageInfo`. The shared-empty-list policy and the ordering that `equals` depends on are this class's concerns, so the existing comments move with the code they describe. I place the helper beside the other static conversion, `toNearbyCoverageResult`, at the end of the class.

Behaviour must not move. For an empty collection with no explored coverage, the field still holds the shared immutable empty list. `hashCode` still gives 31 * 0 + 1 = 1, and `getMissingCoverages` still wraps an empty list. For two raw items [y1, y2], the helper still allocates a list of capacity 2 and fills it as [toMissingCoverage(y1), toMissingCoverage(y2)] in iteration order. Two results built from the same response still compare equal, and reversed inputs still do not. Nothing else in the class reads the local `missing`, so no other code needs to change. The field remains a `List`, so the `equals` and `hashCode` paths are untouched.

A test should pin down three cases. An empty response yields an empty, unmodifiable `getMissingCoverages()` and hash 1 when explored coverage is absent. A two-item response preserves order. Two results from identically ordered responses are equal, and reordered ones are not.

@@ -40,18 +40,7 @@
                 ? ExploredCoverageImpl.toExploredCoverage(new ExploredCoverageImpl(response.a.b()))
                 : null;
 
-        Collection<com.here.a.a.a.a.y> missing = response.a();
-        // Empty input shares the immutable empty list instead of allocating a new one.
-        if (!missing.isEmpty()) {
-            // Sized to the input so no regrowth occurs; items keep the response's iteration order,
-            // which equals depends on.
-            missingCoverages = new ArrayList<MissingCoverage>(missing.size());
-            for (com.here.a.a.a.a.y item : missing) {
-                missingCoverages.add(MissingCoverageInfo.toMissingCoverage(new MissingCoverageInfo(item)));
-            }
-        } else {
-            missingCoverages = Collections.emptyList();
-        }
+        missingCoverages = toMissingCoverages(response.a());
     }
 
     public ExploredCoverage getExploredCoverage()
@@ -107,4 +96,20 @@
         // Null maps to null. Otherwise factory must already be set.
         return impl != null ? factory.create(impl) : null;
     }
+
+    private static List<MissingCoverage> toMissingCoverages(Collection<com.here.a.a.a.a.y> missing)
+    {
+        // Empty input shares the immutable empty list instead of allocating a new one.
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Sized to the input so no regrowth occurs; items keep the response's iteration order,
+        // which equals depends on.
+        List<MissingCoverage> converted = new ArrayList<MissingCoverage>(missing.size());
+        for (com.here.a.a.a.a.y item : missing) {
+            converted.add(MissingCoverageInfo.toMissingCoverage(new MissingCoverageInfo(item)));
+        }
+        return converted;
+    }
 }
